Drawing a plain rectangle, a rounded box or an ellipse through a draw state currently means spelling out every move, line and curve at each call site. Rendering code does this today, for example tracing a page-wide fill with a run of horizontal line calls. It is repetitive and easy to get wrong, and there is no shared way to get rounded corners or ellipses at all. The draw state should offer whole closed shapes in one call each: rectangles with float or int coordinates, rounded rectangles, ellipses and circles. These shapes should land in the same path and bounds as hand-built outlines.

The draw state is a thin shell around a GlyphPath. Every path call it exposes is forwarded one to one: moveTo, lineTo, hLineTo, vLineTo, curveTo through addCubicCurve, arcTo through addCurve, and close through closePath. There are a few odd helpers too, such as moveToOrigin, lineToInt, hLineToInt and vLineToOne, each of which either fixes arguments or takes ints instead of floats. There is no call that produces a complete shape. A caller that wants a rectangle has to issue a move, three or four line calls and a close itself. The renderers do exactly that: one starts at the origin with moveToOrigin and goes on with lineToInt(width, 0), and another walks along a page edge with hLineTo(page.getWidth()) and hLineToInt(0).

I want to add the shapes people keep hand-building as single calls on the draw state: addRect with an int twin, addRoundRect, addEllipse and addCircle. Each writes one closed subpath into the current GlyphPath. I deliberately build them only from the calls the class already makes on its path: moveTo, hLineTo, vLineTo, curveTo and close. Because of that, nothing about GlyphPath has to be assumed beyond what the existing forwarding methods already rely on. The comment on vLineToOne says it draws a vertical line to y = 1, and the page-edge caller ends with hLineToInt(0). So the h and v calls take absolute coordinates, and the rectangle can be written as moveTo(x, y), hLineTo(x + w), vLineTo(y + h), hLineTo(x), close.

For rounded corners and ellipses the code itself points at two tools: arcTo behind addCurve, and curveTo behind addCubicCurve. I pick curveTo. The arc call's parameter names say nothing definite about whether its radii are absolute, how its flags are meant, or whether its end point is relative. Guessing that contract inside a convenience method would bake a possible misreading into every rounded box. A cubic Bézier quarter arc with control points at the usual fraction 0.5522848 of the radius is unambiguous and close enough to a true arc for rendering. It only needs the six-float curveTo signature that addCubicCurve already uses in the same argument order. That fraction becomes a private static final constant so that addRoundRect and addEllipse share it.

The rectangle goes along the top edge first, then down the right side, back along the bottom and closes. Each helper starts with its own moveTo, so it never joins onto a subpath a caller left open. It also always ends with close, so isClosed reports the same thing as for a hand-built closed outline. For addRect(10, 20, 30, 40) the path receives moveTo(10, 20), hLineTo(40), vLineTo(60), hLineTo(10) and close. The untransformed bounds are then x from 10 to 40 and y from 20 to 60. If the state carries a stroke of width 4, getBounds inflates that by 2 on each side, exactly as it already does for any path. Today a caller gets the same result only by writing those five calls out. The int variant addRectInt simply widens to floats and delegates, matching the existing lineToInt and hLineToInt pattern for callers that work in whole device units.

Negative sizes need a decision. For a plain rectangle they are harmless: a negative width just makes the top edge run leftwards, so the rectangle lies on the other side of x and is wound the other way. I keep that and state it in the method comment rather than normalising. Rounded corners are trickier. If the radius stayed positive while the width was negative, the corner curves would bulge outwards past the edges. So a small private helper, cornerRadius, limits the radius to half the absolute side length and gives it the sign of that side. With the signed radii the same corner formulas hold in every orientation.

Clamping also covers radii that are too large. With addRoundRect(0, 0, 30, 20, 50, 5) the horizontal radius becomes 15 and the vertical one stays 5. The top edge then collapses to a zero-length hLineTo(15) from the start point (15, 0). That is a degenerate segment but a valid path, and the outline becomes a stadium shape instead of crossing over itself. If either clamped radius is zero, because a zero radius was asked for or a side has no length, the corner is sharp anyway. In that case the method hands over to addRect, so no zero-size curves are emitted.

The corner curves need care with their control points. The top right corner runs from (right − cx, y) to (right, y + cy), with controls at (right − cx + kx, y) and (right, y + cy − ky). Here kx and ky are the signed radii times the constant. The other three corners follow by symmetry. Each control point lies on the tangent line of the edge it leaves or joins, so the outline stays smooth where a straight edge meets a curve.

The ellipse is four quarter curves starting at the rightmost point (cx + rx, cy). For addCircle(0, 0, 10) the first curve goes to (0, 10) with controls at (10, 5.522848) and (5.522848, 10), and the remaining three mirror it. Every control point has an x within cx ± rx and a y within cy ± ry. So whether transformedBounds uses the control points or the exact curve extremes, which I still have to check, the bounds of a circle come out as the same box, here −10 to 10 on both axes. addCircle is just addEllipse with equal radii. A negative radius gives the same ellipse traced the opposite way. A zero radius gives a degenerate closed subpath flattened onto the centre, which I leave as it is, since it mirrors what the caller asked for.

None of the existing members change. The new methods are public final and not overrides, like lineToInt and setPath, so the GraphicsPath interface stays as it is. Every existing caller keeps compiling and behaving the same: the renderer building its box from moveToOrigin and lineToInt, the copy made through the DrawState copy constructor, and the code that applies an identity transform and reads getBounds.

When a state is constructed around a caller's own GlyphPath, that constructor's comment already warns that later path calls change the caller's path. The new helpers are path calls in that sense and go into the same object, so the warning stays accurate without rewording. It also follows that a copy made through the copy constructor carries shapes added by the helpers along with everything else, because they are ordinary segments in the path.

I considered adding these helpers to GlyphPath itself or to the GraphicsPath interface instead. Putting them on the interface would oblige every other implementation to provide them. Putting them on GlyphPath would mean changing a class whose internals I would have to check first. The draw state is where renderers already go to build outlines, and it already carries small convenience helpers of its own, so this is the natural home.

I also update the class header comment. It currently describes the class as only forwarding path-building calls. It should also mention that the class now composes whole shapes from those same calls, and that these shapes take part in getBounds like hand-built ones.

A test should pin down the exact calls and results for a few shapes. The rectangle example above should give bounds 10..40 by 20..60, and 8..42 by 18..62 with a width 4 stroke. A rectangle with negative width should cover the box on the left of x. A rounded rectangle with oversized radii should stay within its box and report closed. A rounded rectangle with a zero radius should match addRect exactly. A circle of radius 10 at the origin should report bounds −10..10. Each helper should leave isClosed true and isEmpty false, and calling two helpers in a row should give two separate subpaths rather than one joined outline.

@@ -4,6 +4,9 @@
  * path's bounds under the stored transform with half the stroke width. The copy constructor fills
  * a new state through each part's duplicate(), copy() or copy constructor instead of taking the
  * source's references.
+ * Besides the single path calls it offers rectangle, rounded-rectangle, ellipse and circle helpers
+ * that each build one whole closed subpath from moveTo, hLineTo, vLineTo and curveTo on the same
+ * GlyphPath, so those shapes take part in getBounds like any hand-built outline.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	private StrokeStyle stroke;
 	private ShapeContainer font;
 	private GlyphPath path;
+	/**
+	 * Distance of the cubic control points from a quarter arc's end points, as a fraction of the
+	 * radius; addRoundRect and addEllipse use it to approximate circular and elliptical arcs.
+	 */
+	private static final float ARC_KAPPA = 0.5522848F;
     /**
      * Returned by getNode and set by addNode.
      */
@@ -158,6 +166,16 @@
 		this.path = g;
 	}
 
+	/**
+	 * Limits a corner radius to half of the side it belongs to and gives it the sign of that side,
+	 * so the corners of a rectangle with a negative width or height still curve inwards.
+	 */
+	private static float cornerRadius(float r, float extent)
+	{
+		float m = Math.min(Math.abs(r), Math.abs(extent) / 2.0F);
+		return extent < 0.0F ? -m : m;
+	}
+
 	@Override
 	public final void moveToOrigin()
 	{
@@ -176,6 +194,27 @@
 		this.path.close();
 	}
 
+	/**
+	 * Adds the rectangle with corner (x, y) and size w by h as a new closed subpath, going along the
+	 * top edge first. A negative width or height puts the rectangle on the other side of (x, y).
+	 */
+	public final void addRect(float x, float y, float w, float h)
+	{
+		this.path.moveTo(x, y);
+		this.path.hLineTo(x + w);
+		this.path.vLineTo(y + h);
+		this.path.hLineTo(x);
+		this.path.close();
+	}
+
+	/**
+	 * Same as addRect, for callers working in whole device units.
+	 */
+	public final void addRectInt(int x, int y, int w, int h)
+	{
+		this.addRect(x, y, w, h);
+	}
+
 	public final void lineToInt(int x, int y)
 	{
 		this.path.lineTo(x, y);
@@ -220,10 +259,66 @@
 		this.path.curveTo(x1, y1, x2, y2, x3, y3);
 	}
 
+	/**
+	 * Adds the rectangle with corner (x, y) and size w by h as a new closed subpath whose corners are
+	 * quarter ellipses with radii rx and ry. Each radius is limited to half of its side; if either
+	 * ends up zero the plain rectangle from addRect is added instead.
+	 */
+	public final void addRoundRect(float x, float y, float w, float h, float rx, float ry)
+	{
+		float cx = cornerRadius(rx, w);
+		float cy = cornerRadius(ry, h);
+		if (cx == 0.0F || cy == 0.0F)
+		{
+			this.addRect(x, y, w, h);
+			return;
+		}
+
+		float kx = cx * ARC_KAPPA;
+		float ky = cy * ARC_KAPPA;
+		float right = x + w;
+		float bottom = y + h;
+		this.path.moveTo(x + cx, y);
+		this.path.hLineTo(right - cx);
+		this.path.curveTo(right - cx + kx, y, right, y + cy - ky, right, y + cy);
+		this.path.vLineTo(bottom - cy);
+		this.path.curveTo(right, bottom - cy + ky, right - cx + kx, bottom, right - cx, bottom);
+		this.path.hLineTo(x + cx);
+		this.path.curveTo(x + cx - kx, bottom, x, bottom - cy + ky, x, bottom - cy);
+		this.path.vLineTo(y + cy);
+		this.path.curveTo(x, y + cy - ky, x + cx - kx, y, x + cx, y);
+		this.path.close();
+	}
+
 	@Override
 	public final void addCurve(float two, float three, float five, boolean one, boolean six, float oned, float fd)
 	{
 		this.path.arcTo(two, three, five, one, six, oned, fd);
+	}
+
+	/**
+	 * Adds the ellipse centred on (cx, cy) with radii rx and ry as a new closed subpath of four cubic
+	 * quarter curves, starting at its rightmost point. All control points stay inside the box
+	 * cx - rx to cx + rx by cy - ry to cy + ry. A zero radius gives a flattened, degenerate subpath.
+	 */
+	public final void addEllipse(float cx, float cy, float rx, float ry)
+	{
+		float kx = rx * ARC_KAPPA;
+		float ky = ry * ARC_KAPPA;
+		this.path.moveTo(cx + rx, cy);
+		this.path.curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		this.path.curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		this.path.curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		this.path.curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		this.path.close();
+	}
+
+	/**
+	 * Adds the circle centred on (cx, cy) with radius r, as addEllipse with equal radii.
+	 */
+	public final void addCircle(float cx, float cy, float r)
+	{
+		this.addEllipse(cx, cy, r, r);
 	}
 
 	@Override
